The attribute form fails outright when a date or enumeration attribute holds a value that is not one clean number. A blank or non-numeric date, a literal "null" enumeration value, padded text, an oversized index, or a multi-valued enumeration passed as an array or collection makes the value formatter throw. That breaks read-only rows, tree labels, and the form being built. Such values should degrade gracefully. Blank values should show as empty. Unreadable dates should show their raw text. Each element of a multi-valued enumeration should be shown and preselected in the editor.

getAttributeValueAsString is the single place that turns a stored attribute value into display text. Read-only rows use it, the date and string editors use it, the enumeration editor uses it, and the web tree service uses it for labels. Its try block catches only MatrixException. Its two special branches both parse text. The Date branch calls Long.parseLong on oAttributeValue.toString(), and the Enumeration branch calls Integer.parseInt on the same text. Both throw NumberFormatException, an unchecked exception, whenever the text is not a plain integer. Nothing in the method stops it.

The consequences differ by caller. createAttributeInput wraps its work in catch (Exception e) and returns "", so a bad value in an editable field silently drops the whole row from the form. createAttributeRow has no catch at all. The exception passes through createAttributeForm, which declares only MatrixException, and the entire form build fails because of one odd value. The tree service calls getAttributeValueAsString directly, so a label computation fails the same way.

The date guard looks like it expects the value to be text, but only a literal "null" is excluded. An empty string still reaches Long.parseLong(""), and so does text with surrounding spaces or a value already formatted as a date. The Enumeration branch has no guard at all. A stored "null" falls straight into Integer.parseInt("null"), which looks like an oversight next to the date branch. An index beyond the int range, such as "99999999999", also throws instead of being treated as out of range, which the existing bounds check intends to handle quietly.

Multi-valued enumerations are a real case here, because appendInputEnumeration adds the multiple attribute to the select for them. Such a value probably arrives as an array or collection of indexes. Today oAttributeValue.toString() on a String[] gives the array's identity text, and parseInt throws. Even if the value survived, the editor compares each option's text against a single decoded string with equals, so at most one option could ever be preselected.

For dates I keep the epoch-seconds rule for anything that reads as a whole number once trimmed, so "1700000000" still becomes 1700000000000 milliseconds and goes through FLUtils.getUserDate. A java.util.Date instance already carries milliseconds, so I format its getTime() directly rather than round-tripping through its toString. For text that does not parse, I return the trimmed text unchanged. Blank input naturally becomes "", and something like "2023-05-01" is shown as the user would expect instead of crashing the page. I considered returning "" for unparseable dates, but that would hide information the stored data does carry.

For enumerations I decode token by token. An Object[] or a Collection yields one token per element, and any other value is a single token. Each token is trimmed and read as a whole number with Long, so very large indexes simply fail the bounds check. A 1-based index in range maps to the authorized text, as today. A token that is not a number is kept only if it is itself one of the authorized texts, because some callers may well hand over the display text. Null, PLMQLNULL, blank tokens, out-of-range indexes and unknown texts are skipped. When nothing survives, strAttributeValue stays null and the existing tail turns it into "", matching today's out-of-range behaviour. Several decoded texts are joined with ", " for display. I join with a small StringBuffer loop rather than String.join, because the file sticks to older idioms such as raw List and StringBuffer, and I don't want to tie it to a newer language level.

I put the parsing in a private parseLongOrNull helper and the decoding in a private decodeEnumerationValues helper. The display path and the editor then share exactly one definition of what a stored enumeration value means. The class comment for appendInputEnumeration already promises that its option values match the decoding in getAttributeValueAsString. Duplicating the parsing in two places would let them drift apart.

In appendInputEnumeration I replace the single strValue with a list of selected texts. With a value present, the list comes from decodeEnumerationValues. With no value, the list holds the dictionary default, which today is compared as text, so that behaviour stays. The option loop then checks selectedValues.contains(strAttributeValue). For a single stored "3" this selects the third option exactly as before. For a PLMQLNULL value the list is empty and nothing is selected, which is also what happens today, since the old path produced "" and no authorized text equals "". A null default puts a null in the list, and contains never matches a real option text, so again nothing is selected.

I deliberately do not change the Integer editor or the String editor. The String editor's value goes through getAttributeValueAsString, whose else branch is just FLUtils.toString and never parsed anything. The Integer editor never calls a parser. appendInputDate needs no change of its own: it already routes through getAttributeValueAsString, so an unreadable stored date now shows its raw text in the disabled field instead of making createAttributeInput drop the row.

Two worked examples make the difference concrete. Take an enumeration with authorized values Draft, Review and Released. A stored "null" currently reaches Integer.parseInt("null") and throws. In a read-only row that aborts createAttributeForm. With the new code the token "null" is neither a number nor an authorized text, nothing is decoded, and the row shows an empty value. A multi-valued String[]{"1", "3"} currently throws in the same parse. With the new code it displays as "Draft, Released", and in the editor the options with values 1 and 3 both carry selected. A stored " 2 " previously threw and now shows Review.

The second example is a date. A stored "" currently fails in Long.parseLong("") and would now display as "". A stored "1700000000" gives the same user-formatted date before and after. A stored "2023-05-01" currently throws and would now be shown verbatim. The literal "null" still skips the Date branch and is emptied by the existing tail, and the existing comment about that stays true, so I only extend the comment to describe the new cases.

A test should pin down several cases. Well-formed single values must produce identical output: an in-range index gives its text, an out-of-range index gives "", and epoch seconds give a formatted date. The malformed inputs above must return text rather than throw. For appendInputEnumeration, a multi-valued array must mark every matching option selected, and a missing value must still preselect the dictionary default. A Long index such as 3L must still work, since its toString is plain digits. Negative and zero indexes must yield nothing. Callers that pass well-formed values today see no difference. The only visible change is that inputs which used to raise NumberFormatException, or silently drop an editable row, now produce a value.

@@ -26,6 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -290,21 +293,40 @@
 
                 // Date values are stored as epoch seconds and multiplied by 1000 for milliseconds,
                 // so "1700000000" becomes 1700000000000 and is formatted by user preference. A
-                // literal "null" skips this branch, falls to the else branch, and is emptied
-                // below.
+                // java.util.Date already holds milliseconds and is formatted as is. Blank text
+                // shows as "", and text that is not a whole number is shown unchanged instead of
+                // failing. A literal "null" skips this branch, falls to the else branch, and is
+                // emptied below.
                 if (strPrimitive.equalsIgnoreCase("Date") && !oAttributeValue.toString().equalsIgnoreCase("null")) {
-                    long ldate = Long.parseLong(oAttributeValue.toString()) * 1000; // Convert from seconds to millis seconds
-                    strAttributeValue = FLUtils.getUserDate(context, ldate);
+                    if (oAttributeValue instanceof Date) {
+                        strAttributeValue = FLUtils.getUserDate(context, ((Date) oAttributeValue).getTime());
+                    }
+                    else {
+                        String strSeconds = oAttributeValue.toString().trim();
+                        Long lSeconds = parseLongOrNull(strSeconds);
+                        if (lSeconds != null)
+                            strAttributeValue = FLUtils.getUserDate(context, lSeconds.longValue() * 1000); // Convert from seconds to millis seconds
+                        else
+                            strAttributeValue = strSeconds;
+                    }
                 }
                 else if (strPrimitive.equalsIgnoreCase("Enumeration")) {
                     List strAuthorizedValues   = attributeItf.getAuthorizedValues(context);
                     // Enumeration values are 1-based indexes into the authorized values, so "2"
-                    // selects the second entry. An index out of range leaves the value null, which
-                    // becomes "".
-                    int afterIndex = Integer.parseInt(oAttributeValue.toString()) - 1;
-
-                    if (afterIndex >= 0 && afterIndex < strAuthorizedValues.size())
-                    	strAttributeValue = (String) strAuthorizedValues.get(afterIndex);
+                    // selects the second entry. A value that already is an authorized text is kept.
+                    // Arrays and collections are decoded element by element and joined with ", ".
+                    // Anything else, including an index out of range or a literal "null", is
+                    // skipped, and when nothing is left the value stays null, which becomes "".
+                    List<String> decodedValues = decodeEnumerationValues(strAuthorizedValues, oAttributeValue);
+                    if (!decodedValues.isEmpty()) {
+                        StringBuffer joined = new StringBuffer();
+                        for (String decodedValue : decodedValues) {
+                            if (joined.length() > 0)
+                                joined.append(", ");
+                            joined.append(decodedValue);
+                        }
+                        strAttributeValue = joined.toString();
+                    }
                 }
                 else {
                 	strAttributeValue = FLUtils.toString(oAttributeValue);
@@ -323,6 +345,61 @@
         }
     }
     
+
+    /**
+     * Decodes a stored enumeration value into authorized texts. Arrays and collections are read
+     * element by element; any other value is one token. Each token is trimmed and read as a
+     * 1-based index; a token that is not a number is kept only if it is itself an authorized text.
+     * Null, PLMQLNULL and blank tokens, indexes out of range and unknown texts are skipped.
+     */
+    private static List<String> decodeEnumerationValues(List authorizedValues, Object oAttributeValue) {
+        List<Object> tokens = new ArrayList<Object>();
+        if (oAttributeValue instanceof Object[]) {
+            for (Object element : (Object[]) oAttributeValue)
+                tokens.add(element);
+        }
+        else if (oAttributeValue instanceof Collection) {
+            tokens.addAll((Collection<?>) oAttributeValue);
+        }
+        else {
+            tokens.add(oAttributeValue);
+        }
+
+        List<String> decodedValues = new ArrayList<String>();
+        for (Object token : tokens) {
+            if (token == null || token instanceof PLMQLNULL)
+                continue;
+            String strToken = token.toString().trim();
+            if (strToken.length() == 0)
+                continue;
+            Long lIndex = parseLongOrNull(strToken);
+            if (lIndex != null) {
+                long index = lIndex.longValue() - 1;
+                if (index >= 0 && index < authorizedValues.size())
+                    decodedValues.add((String) authorizedValues.get((int) index));
+            }
+            else if (authorizedValues.contains(strToken)) {
+                decodedValues.add(strToken);
+            }
+        }
+        return decodedValues;
+    }
+
+
+    /**
+     * Reads trimmed text as a whole number, or returns null when it is not one.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // =========================================================================
     // Functions handling primitive (per primitive).
@@ -361,7 +438,8 @@
     
     /**
      * Renders a select whose option values are 1-based indexes, matching the decoding in
-     * getAttributeValueAsString. Multi-valued attributes allow multiple selection. With no
+     * getAttributeValueAsString. Multi-valued attributes allow multiple selection, and every
+     * entry of a stored array or collection is preselected. With no
      * authorized values nothing is appended, not even the field cell, so the row holds only its
      * label.
      */
@@ -371,7 +449,13 @@
         if (!strAuthorizedValues.isEmpty()) {
             String strAttributeValue = null;
             String strAttributeName = prefix + attributeItf.getName();
-            String strValue = (oAttributeValue != null ? getAttributeValueAsString(context, attributeItf, oAttributeValue) : attributeItf.getDefaultValue(context));
+            List<String> selectedValues;
+            if (oAttributeValue != null)
+                selectedValues = decodeEnumerationValues(strAuthorizedValues, oAttributeValue);
+            else {
+                selectedValues = new ArrayList<String>();
+                selectedValues.add(attributeItf.getDefaultValue(context));
+            }
 
             buffer.append("<td class=\"inputField\">");
             buffer.append("<select name=\"").append(strAttributeName).append("\"")
@@ -384,9 +468,10 @@
             for (int i = 0; i < size; ++i) {
                 strAttributeValue = (String) strAuthorizedValues.get(i);
                 buffer.append("<option value=\"").append(i + 1).append('"');
-                // The current value is compared as display text. A stored "3" was decoded to the
-                // third text above, so it selects the option with value 3.
-                if (strAttributeValue.equals(strValue))
+                // The current values are compared as display text. A stored "3" was decoded to the
+                // third text above, so it selects the option with value 3; a stored array of
+                // indexes selects each matching option.
+                if (selectedValues.contains(strAttributeValue))
                     buffer.append(" selected");
                 buffer.append('>')
                     .append(encodeHtml(strAttributeValue))
